The wolf armor set has no leggings. There is a holder for `duneons:wolfarmor_leggings`, but nothing ever registers an item under that name, so `WolfArmorItem.legs` stays null for the whole game. The material gives the legs slot zero armor points, and the layer-2 texture branch in the chestplate and boots is never used. Players therefore cannot wear a full four-piece set, and any code reading `legs` gets null. The set should include real leggings that use the shared material, sit in the armor tab, and render with the second armor layer like standard leggings.

The element declares four `@ObjectHolder` fields: helmet, body, legs and boots. Forge fills each one with the item registered under that name. `initElements` only queues three suppliers, for the helmet, the chestplate and the boots. No item is ever registered under `wolfarmor_leggings`, so the `legs` holder never gets a value. Anything that reads `WolfArmorItem.legs`, such as a recipe helper, a loot hook or a set-bonus check, would get null. The header comment says the same thing by listing only three pieces.

The rest of the file also points to a missing fourth piece. The armor-point table in `func_200902_b` is `{4, 0, 10, 6}`, indexed by `slot.func_188454_b()`. Its comment says index 1 gives 0. Index 1 is the legs slot in the armor slot order (feet 0, legs 1, chest 2, head 3), so it has zero armor only because nothing is ever worn there. Both texture overrides also contain `slot == EquipmentSlotType.LEGS ? "2" : "1"`. That selects `wolfs___layer_2.png` for the legs slot, but no piece is ever worn in that slot, so the branch is dead. The texture path was written for leggings, and the leggings themselves are what is missing.

The fix is to register a leggings item under `wolfarmor_leggings`. It uses the same `armormaterial` instance, goes in the same creative tab, and uses the same layered texture logic. Once it is registered, Forge fills the existing `legs` holder, so no caller needs to change how it refers to the field.

The chestplate and boots are currently two anonymous `ArmorItem` subclasses with identical `getArmorTexture` bodies. Adding leggings as a third anonymous copy would leave the same texture expression in three places. A change to the texture prefix could then miss one of them, and the leggings are the one piece where the layer choice matters. I would rather pull those pieces into a single static nested class, `LayeredArmorItem`. It takes the material and slot, builds the `Item.Properties` with the armor tab, and holds the one `getArmorTexture` override. The chestplate, leggings and boots then register in one line each and differ only in slot and registry name. The helmet stays an anonymous class because it has a custom `getArmorModel` and a fixed texture that none of the others share.

One detail needs care: the tab has to stay lazy. The comment above the registrations says each item is built inside a supplier, so `ArmorItemGroup.tab` is read only when the registry calls it. If the nested class read the tab in a static initializer or a field, that guarantee could break. So the tab is read in the constructor, and the constructor is still only invoked from inside each supplier lambda. The order stays as before: supplier runs, item is constructed, tab is read. Both that comment and the one in the header ("read from ArmorItemGroup.tab when each supplier runs") remain true, so neither needs changing.

`setRegistryName` returns the item typed as `Item`, which is what the old suppliers already produced from the anonymous classes. The supplier's result type for the chestplate and boots is therefore unchanged. Their texture results are also unchanged: worn in the chest or feet slot, the condition is false and the path is `duneons:textures/models/armor/wolfs___layer_1.png`, exactly what the anonymous classes returned.

For the leggings, the texture call is made with `EquipmentSlotType.LEGS`, so the same expression gives `duneons:textures/models/armor/wolfs___layer_2.png`. This matches the standard convention, where leggings draw on the second, slightly smaller layer so they do not overlap the chestplate's leg parts. The image is probably already in the resources, since both existing overrides reference it. The item model and language entry for `wolfarmor_leggings` live outside this file and still need to be checked. Without them the item would show the missing-model icon and its raw translation key, although it would still work.

On the material side, the only value that has to change is the armor points at index 1. I am giving the legs slot 7. That sits between the helmet's 6 at index 3 and the chestplate's 10 at index 2, and above the boots' 4 at index 0. This follows the usual pattern where leggings protect a little less than the chestplate and more than the helmet and boots. Durability already has a leggings entry: the durability table `{13, 15, 16, 11}` gives index 1 the base 15, so the leggings get 15 * 25 = 375 durability without any change there. Enchantability 9, zero toughness, zero knockback resistance, the empty repair ingredient and the equip sound are all per-material, so the leggings inherit them automatically.

Here are the concrete values for a piece queried in the legs slot. Today there is no such item; if one existed with this material it would report 0 armor points and 375 durability. After the change the leggings report 7 armor points and 375 durability, and their texture resolves to layer 2. For a chestplate queried in the chest slot, nothing changes. It was 10 armor, 16 * 25 = 400 durability and the layer-1 path, and it still is.

Bumping index 1 affects only the legs slot. Nothing else in the set is ever worn there, so no existing piece's stats shift. The comment above the armor table currently says "index 1 gives 0", which would become false, so it now names the legs slot and its new value of 7. The header comment also has to change. It says suppliers are queued for a helmet, a chestplate and boots, and that "the other two pieces" use the standard layers. It should now list four pieces, say that three of them share the layered class, and say which layer each uses.

Registration order matters a little for the creative tab, because items in a tab are listed in registry order. I place the leggings supplier between the chestplate and the boots, so the tab shows helmet, chestplate, leggings, boots, the usual top-to-bottom order. World saves map items by registry name, so inserting a new name does not disturb existing chestplates or boots in saved inventories.

A test, or a quick in-game check, should confirm several things after registration. `WolfArmorItem.legs` should be non-null and be an `ArmorItem` in the legs slot. Its `getArmorTexture` should return the layer-2 path, and the chestplate and boots should still return the layer-1 path. The material should report 7 armor points and 375 durability for the legs slot. All four pieces should appear in the armor tab in that order.

I am leaving the helmet's `getArmorModel` and `Modelwolf_helmet_new` alone. The new piece has nothing to do with the head model, and rewriting it would mix an unrelated change into adding the leggings. The unused `Supplier` import and the `Dist`/`OnlyIn` imports also stay, since the helmet and the material still use the latter.

@@ -1,8 +1,9 @@
 /*
  * Registers a wolf armor set. One armor material is shared by every piece, and a deferred supplier
- * is queued for each of a helmet, a chestplate and boots. Forge later fills the static holder
- * fields with the registered items. The helmet draws its own head model, built by the nested model
- * class. The other two pieces use the standard armor layers. Every piece goes in the armor
+ * is queued for each of a helmet, a chestplate, leggings and boots. Forge later fills the static
+ * holder fields with the registered items. The helmet draws its own head model, built by the nested
+ * model class. The other three pieces share one layered item class: the leggings use armor layer 2
+ * and the chestplate and boots use layer 1. Every piece goes in the armor
  * creative tab, which is read from ArmorItemGroup.tab when each supplier runs.
  */
 package net.rennonor.dungeons_lite.item;
@@ -63,8 +64,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same slot index as durability, so index 2 gives 10 and
-				// index 1 gives 0.
-				return new int[]{4, 0, 10, 6}[slot.func_188454_b()];
+				// index 1, the legs slot, gives 7.
+				return new int[]{4, 7, 10, 6}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -122,22 +123,28 @@
 				return "duneons:textures/wolf_armor.png";
 			}
 		}.setRegistryName("wolfarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the legs slot. This piece is worn in the chest slot,
-				// so the path resolves to layer_1.
-				return "duneons:textures/models/armor/wolfs___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolfarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots are worn in the feet slot, so this path also resolves to layer_1, the same
-				// image the chestplate uses.
-				return "duneons:textures/models/armor/wolfs___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolfarmor_boots"));
+		// The chestplate and boots are worn outside the legs slot and draw layer_1. The leggings
+		// are worn in the legs slot and draw layer_2.
+		elements.items.add(() -> new LayeredArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wolfarmor_chestplate"));
+		elements.items.add(() -> new LayeredArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wolfarmor_leggings"));
+		elements.items.add(() -> new LayeredArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("wolfarmor_boots"));
+	}
+
+	/**
+	 * An armor piece drawn with the standard armor layers. It is placed in the armor creative tab,
+	 * and the tab is read when the piece is constructed, which happens inside its supplier.
+	 */
+	public static class LayeredArmorItem extends ArmorItem {
+		public LayeredArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the legs slot, so the leggings resolve to layer_2 and
+			// the chestplate and boots resolve to layer_1.
+			return "duneons:textures/models/armor/wolfs___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
